The bottom bar appears only on a fixed set of routes written into the drawing code. A screen that wants the bar on one more route, or wants it gone from a route that has it today, cannot say so without changing that built-in set for everyone. Let whoever builds the bottom-bar content choose the routes that show the bar, and let them start from the standard set instead of retyping it. Anyone who makes no choice must get the same ten routes as now, and existing construction calls must keep working unchanged.

The bottom-bar branch decides whether to draw by testing the current route against an array of ten strings written inside the condition itself. The route comes in from the caller, but the set it is tested against does not. That is the whole cause of the limitation: a value that is really a choice of the host screen sits as a literal in the middle of the drawing code.

The need follows directly. If a host adds a route called "reports" and wants the bar there, the only way today is to extend the literal, which changes the answer for every place that builds this content. Hiding the bar on "trading" for one host has the same problem in the other direction. Neither is an exotic wish for a navigation bar.

I want the set to be a field, barRoutes, filled at construction like route, items and onNavigate already are. The condition then keeps the same membership call and only swaps the inline array for the field. I prefer that to a boolean such as "show the bar", because a boolean would force each host to repeat the route comparison itself, and the rule would end up in several places.

The ten strings become a public constant, DEFAULT_BAR_ROUTES. It is public because the likeliest request is "the usual ones plus mine", and a host should not have to retype ten routes and then drift from them. Since it is shared by everybody, it is wrapped as unmodifiable. A host that wants more copies it into its own list, adds an entry and passes that.

For construction I add a four-argument constructor taking the route, the items, the callback and the bar routes. The three-argument one hands over to it with the default set, so its behaviour stays put. The five-argument constructor takes a kind and can therefore also be given 0, so it has to fill the field as well; it always uses the defaults. RuleScreens calls that five-argument form with kind 2, and both its signature and the branch it reaches are untouched by this.

I considered adding a bar-routes parameter to the five-argument form too, but three of the four kinds would ignore it. Keeping the choice on the constructor that only builds kind 0 makes it hard to pass a list that does nothing. The field's comment says that the other kinds ignore it.

Take some values. With the route "settings" and the three-argument constructor, the present condition finds it in the array and the bar is drawn; afterwards it is found in the default list and the bar is drawn just the same. With the route "reports", the array does not contain it and no caller can alter that. Afterwards, a host passing a copy of the defaults plus "reports" gets the bar, while one that passes nothing still does not.

Hiding works the same way. A host that passes a list holding only "notifications" and "services" no longer gets the bar on "trading", where the present condition always shows it. An empty list means the bar is never shown, which is a sensible reading and needs no special case. A null list fails at once in the constructor, when it is copied, rather than later in the middle of drawing.

The copy matters for another reason. If I kept the caller's own list, a host could alter it after construction and the bar would appear or vanish on some later pass with no visible cause. Copying it into an unmodifiable list fixes the answer for the life of the object. The default set is copied too when the three-argument constructor is used, but that is ten references, and the present code already builds a ten-element array each time it evaluates the condition.

One trap deserves a comment. The web panel entry is "web_panel?target={target}", the pattern with its placeholder, not an address with a real value filled in. Membership is probably plain string equality, so a host adding a route with arguments has to list the pattern form as well. I leave the matching rule as it is, because loosening it to prefixes could make the bar appear on nested routes that do not show it now. The existing entry "economic_calendar/settings" sits beside "economic_calendar", which suggests that nested routes are meant to be named one by one.

Tests should pin the default list to exactly those ten strings, and check that both older constructors expose it through barRoutes. They should also check that changing the passed list after construction leaves barRoutes alone, and that the default list refuses modification. If a composition test is practical, it should cover an added route that shows the bar, an omitted one that hides it, and an empty list. The skip check ahead of the condition is not affected, and the two branches still open and close their groups as the comment there describes.

@@ -2,7 +2,8 @@
  * Supplies the content of one navigation slot as a two-argument callback whose arguments are a
  * composer and an Integer of flags. The kind field picks the branch: 0 draws the bottom bar around
  * a NavigationContent, 1 the filter navigation, 2 the rule navigation, and any other value the
- * trading navigation. Each branch gets the same items, current route and onNavigate callback.
+ * trading navigation. Each branch gets the same items, current route and onNavigate callback. The
+ * kind 0 branch also reads barRoutes, the routes on which the bottom bar is drawn.
  */
 package app.navigation;
 
@@ -11,6 +12,9 @@
 
 import com.dorlatro.fennezo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -19,23 +23,59 @@
 import trading.TradingComposablesKt;
 
 public final class NavHostContent implements X4.e_2 {
+    /**
+     * Routes that show the bottom bar when the caller chooses none. A route with arguments has to
+     * be listed in its pattern form, as the web panel is here. The list cannot be modified; to
+     * extend it, copy it and pass the copy to the constructor that takes the bar routes.
+     */
+    public static final List<String> DEFAULT_BAR_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "notifications",
+            "settings",
+            "services",
+            "trading",
+            "economic_calendar",
+            "reminders",
+            "web_panel?target={target}",
+            "browser_rules",
+            "message_filters",
+            "economic_calendar/settings"));
+
     public final int kind;
+    /** Routes on which the kind 0 branch draws the bottom bar. The other kinds ignore it. */
+    public final List<String> barRoutes;
     public final String route;
     public final List items;
     public final X4.c_2 onNavigate;
 
+    /**
+     * Builds the variant that the given kind picks. For kind 0 the bottom bar is drawn on
+     * DEFAULT_BAR_ROUTES.
+     */
     public NavHostContent(List items, String route, X4.c_2 onNavigate, int mask, int kind) {
         this.kind = kind;
+        this.barRoutes = DEFAULT_BAR_ROUTES;
         this.items = items;
         this.route = route;
         this.onNavigate = onNavigate;
     }
 
     /**
-     * Builds the kind 0 variant, which is the bottom-bar branch.
+     * Builds the kind 0 variant, which is the bottom-bar branch, with the bar drawn on
+     * DEFAULT_BAR_ROUTES.
      */
     public NavHostContent(String route, List items, X4.c_2 onNavigate) {
+        this(route, items, onNavigate, DEFAULT_BAR_ROUTES);
+    }
+
+    /**
+     * Builds the kind 0 variant with the bar drawn only on the given routes.
+     *
+     * @param barRoutes the routes that show the bar, not null. An empty list hides the bar
+     *                  everywhere. The list is copied, so later changes to it have no effect.
+     */
+    public NavHostContent(String route, List items, X4.c_2 onNavigate, List<String> barRoutes) {
         this.kind = 0;
+        this.barRoutes = Collections.unmodifiableList(new ArrayList<>(barRoutes));
         this.route = route;
         this.items = items;
         this.onNavigate = onNavigate;
@@ -58,8 +98,9 @@
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The bottom bar is shown only on the top-level routes.
-                    if (K4.o_2.d0((Iterable) K4.m_2.g0(new String[]{"notifications", "settings", "services", "trading", "economic_calendar", "reminders", "web_panel?target={target}", "browser_rules", "message_filters", "economic_calendar/settings"}), route)) {
+                    // The bottom bar is shown only on the routes chosen at construction, which are
+                    // the top-level ones in DEFAULT_BAR_ROUTES unless the caller passed others.
+                    if (K4.o_2.d0((Iterable) this.barRoutes, route)) {
                         // Each branch opens its own group key with V, and the single p(false)
                         // below closes whichever one was opened, so both branches must stay
                         // balanced.
